When a theme other than the default is active, a navigation bar title set from a string comes up in the default text colour, while the left button next to it has the theme's colour. The title only falls into line if the theme changes again after it has been set.

A title created from a string should start in the same theme colour that the left button already has, whenever it is created. Where no theme colour has been found, it should keep the default colour it gets today. A title view supplied by the caller should not be recoloured merely by being set.

The bar gets its text colour in two unrelated ways. onThemeChanged looks up BUTTON_COLOR + prefix and gives the result to the left button and to a TextView title, if there is one at that moment. createTitle looks up plain BUTTON_COLOR, with no suffix. A title built from a string therefore knows nothing about the theme that is already in force.

The timing makes this the normal case. The constructor calls onThemeChanged itself, and the comment above the title block admits that no title exists during that call. So the theme pass that every bar goes through colours the left button and misses the title, and the title that arrives afterwards takes the default colour. Only a second theme change after the title exists would put it right.

Take a theme for which BUTTON_COLOR + prefix resolves to 0xFF0000FF while plain BUTTON_COLOR resolves to 0xFFFFFFFF. Today the constructor turns the left button blue, and setNaviTitle("Home") then builds a white title beside it. With the theme colour remembered, the constructor's pass records 0xFF0000FF, and the same setNaviTitle("Home") builds a blue title. If the suffix is empty, both lookups use the same name and the title looks as it does now.

The cause is that the colour lives only in a local variable of onThemeChanged. I want to keep it in a field, themeTextColor, and have createTitle ask for it through a small getTitleColor method. The alternative the code suggests is to remember the suffix and repeat the lookup in createTitle. That works when every theme defines its colour, but it goes wrong when one does not.

That case deserves care. The present guard skips a colour of 0, which probably is what the lookup gives for a missing resource, so the left button and an existing title simply keep what they had. Suppose the bar goes from a theme with 0xFF0000FF to one whose lookup gives 0. The left button stays blue. Repeating the lookup for a new title would yield 0 and drop it to the default, so it would differ from the button again. If I record only non-zero colours, the field still holds 0xFF0000FF and the new title matches the button.

If no theme has ever supplied a colour, the field is still 0. In that state getTitleColor falls back to plain BUTTON_COLOR, which is exactly the lookup createTitle makes now. An int field starts at 0 by itself, so it needs no initialiser, and a bar whose theme never defines a text colour shows the same title as before.

onThemeChanged also resolves the same colour twice, once for the left button and again at the end for the title. Once the field exists, a second lookup is one more place where the two could drift apart. I would record the colour once and let one method, applyThemeTextColor, paint both the left button and a TextView title from the field. The title is then recoloured before the button backgrounds are swapped rather than after, which makes no difference to the result, since a text colour does not depend on a background. The guard against 0 still covers both views.

I considered putting the colour into setNaviTitle for views, which would cover every TextView title at once. I decide against it because a caller who passes in its own TextView has probably chosen its colour, and overwriting that as it is set would be a new and surprising effect. Such a view is still recoloured by a later theme change, as it is now. A string set while a TextView title is present only replaces the text, so that title keeps whatever colour it has.

The right button's text colour is left alone too. The existing comment says outright that it is not set here, and the mismatch I am fixing is between the title and the left button. Two comments do need to follow the code: the one in setNaviTitle that promises the unsuffixed colour, and the class description, which should say what colour a later string title gets. No public signature changes, so callers notice nothing but the title's colour.

A test should build a bar under a theme with its own text colour, set a string title and check that the title and left button have equal current text colours. It should then set the title to null, set a string again and expect the same colour. A theme change to one without a colour, followed by a fresh string title, should still give the earlier theme's colour. A bar that has never found a theme colour should give the plain BUTTON_COLOR value, and a caller's own TextView should keep its colour until the next theme change that brings one.

@@ -4,7 +4,9 @@
  * view has bound the back button, the page gets a Cordova backbutton event, otherwise the activity
  * goes back. The constructor calls onThemeChanged once with the configured theme, and it may be
  * called again later. Each call recolours the left button and any TextView title and swaps both
- * button backgrounds. Callers set text and listeners through the getters.
+ * button backgrounds. A title built from a string afterwards starts in that same text colour; a
+ * title view passed in by the caller keeps its own until the next theme change. Callers set text
+ * and listeners through the getters.
  */
 package com.wellebex.hybrid.widget;
 
@@ -41,6 +43,10 @@
     private View naviTitle;
     private final android.widget.Button naviButton1;
     private final android.widget.Button naviButton2;
+
+    // Text colour of the last theme that supplied one, or 0 as long as none has. It is kept so
+    // that a title created after onThemeChanged can match the left button.
+    private int themeTextColor;
 
     //back by default
     private void defaultBackProccess() {
@@ -124,9 +130,21 @@
         onThemeChanged(context, application.getConfig().getTheme());
     }
 
+    /**
+     * Colour for a title created by this bar: the theme text colour the left button has, or the
+     * unsuffixed BUTTON_COLOR if no theme has supplied one.
+     */
+    private int getTitleColor(Context context) {
+        if (themeTextColor != 0) {
+            return themeTextColor;
+        }
+
+        return ResUtil.getColor(context, BUTTON_COLOR);
+    }
+
     private TextView createTitle(Context context) {
         TextView naviTitle = new TextView(context);
-        naviTitle.setTextColor(ResUtil.getColor(context, BUTTON_COLOR));
+        naviTitle.setTextColor(getTitleColor(context));
         // Unit 1 is dp, so the title's size of 18 ignores the font scale.
         naviTitle.setTextSize(1, 18.0F);
         naviTitle.setTag("TextTitle");
@@ -158,8 +176,8 @@
     }
 
     public void setNaviTitle(String title) {
-        // An existing TextView title is reused. Any other title view, or none, is replaced by a
-        // new TextView coloured with the unsuffixed BUTTON_COLOR.
+        // An existing TextView title is reused and keeps its colour. Any other title view, or
+        // none, is replaced by a new TextView in the colour chosen by getTitleColor.
         if (naviTitle instanceof TextView) {
             ((TextView) naviTitle).setText(title);
         } else {
@@ -205,9 +223,11 @@
         int color = ResUtil.getColor(context, BUTTON_COLOR + prefix);
 
         // Only the left button and a TextView title take the theme text colour; the right button's
-        // text colour is not set here.
+        // text colour is not set here. A theme without a colour leaves the previous one in force,
+        // both for the views and for titles created later.
         if (color != 0) {
-            naviButton1.setTextColor(color);
+            themeTextColor = color;
+            applyThemeTextColor();
         }
 
         StateListDrawable bg = new StateListDrawable();
@@ -257,15 +277,18 @@
             Log.e(TAG, e.getMessage(), e);
         }
 
-        // During the constructor's call no title exists yet, so this recolours only a title set
-        // before a later theme change.
-        if (this.naviTitle instanceof TextView) {
-            color = ResUtil.getColor(context, BUTTON_COLOR + prefix);
-
-            if (color != 0) {
-                ((TextView) this.naviTitle).setTextColor(color);
-            }
-        }
-
+    }
+
+    /**
+     * Paints the left button and a TextView title in themeTextColor.
+     */
+    private void applyThemeTextColor() {
+        naviButton1.setTextColor(themeTextColor);
+
+        // During the constructor's call no title exists yet; a title created later from a string
+        // picks the colour up in createTitle.
+        if (naviTitle instanceof TextView) {
+            ((TextView) naviTitle).setTextColor(themeTextColor);
+        }
     }
 }
